On the friends' flights screen, a friends or trips list that has already loaded is replaced by an empty one as soon as a later result for it fails. To the user this looks as if their friends or trips were deleted. A failed update should leave the last loaded list in place. An empty list should appear only when nothing has loaded yet, or when the list really is empty.

Both `friendsFlow` and `addedByYouTripsFlow` map every result on its own. Each calls `getOrDefault(null)` and falls back to `emptyList()` when that gives null. This is reasonable for the first result, because a value has to come out for the combined stream to emit at all. It is wrong for later results, because the mapping has no memory: a failure that arrives after a good list is turned into an empty list, and whoever collects the stream cannot tell it from a real "no friends" or "no trips" answer.

Take a friends stream that delivers a list with A and B, then a failed result, then a list with only C. The present mapping emits [A, B], then [], then [C]. I want [A, B], then [A, B] again, then [C]. If the failure comes first and a list with A follows, the output is [] and then [A] both before and after the change, so a failing first read still produces a value and does not hold up the other streams.

The fallback therefore has to depend on what came before, which is a running fold. I let the two `map` calls pass null through and put the fallback into one private extension, `keepLastLoaded`, which both functions use. It starts `runningFold` from an empty list and takes the new list if there is one, otherwise the accumulated one. `runningFold` also emits its starting value, so `drop(1)` is needed; without it every stream would open with an empty list before any result arrived. Filtering out the nulls would be shorter, but then a stream whose first result fails would stay silent and `combine` would wait for it.

The remembered list lives inside the collected flow and not in a field of the handler. Each collection starts from an empty list again, so a list loaded in one collection cannot leak into another. That matters when the user signs out, although the signed-out branch returns its own `flowOf(emptyList())` and never reaches the fold. A successful result with an empty list is not null, so it still replaces the old one, and removing the last friend or trip shows up as before. For trips, a result whose `data` is null also counts as having no list, just as the present elvis operator treats it, so it now keeps the earlier trips too. The number of emissions does not change, since a failure still emits one value, only with different content.

Tests should pin down four sequences for friends and for trips: a list followed by a failure keeps the list, a failure first gives an empty list, a successful empty list after a full one gives an empty list, and a good list after a failure replaces the kept one. One more check is worth having: a stream that has delivered no result yet must emit nothing, which guards the `drop(1)`. The comments on both functions promise an empty list for every failure, so they have to be reworded as well.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import unnamed.CommandHandler
 import ru.obletro.domain.flights.MyFlightsFilter
 import ru.obletro.domain.flights.SelectedMyFlightsFilter
@@ -36,15 +38,16 @@
         if (!signedIn) {
             return flowOf(emptyList())
         }
-        // A result that gives back null becomes an empty list, so the combined stream keeps
-        // running.
+        // A result that gives back null repeats the friends loaded before it, so a failed update
+        // does not clear the list and the combined stream keeps running.
         return observeFriendsUseCase.execute()
-            .map { it.getOrDefault(null) ?: emptyList() }
+            .map { it.getOrDefault(null) }
+            .keepLastLoaded()
     }
 
     /**
      * Both trip lists (the trips the user added for friends) read the stored trips only; a failed
-     * result becomes an empty list rather than ending the stream.
+     * result repeats the trips loaded before it rather than clearing them or ending the stream.
      */
     private suspend fun addedByYouTripsFlow(status: MyFlightsFilter.Status): Flow<List<Any?>> {
         return getUserFlightsUseCase(
@@ -52,7 +55,19 @@
                 SelectedMyFlightsFilter(MyFlightsFilter.Type.Friends(), status, MyFlightsFilter.ByYear.AllTime(), MyFlightsFilter.BySource.All()),
                 RequestType.Local
             )
-        ).map { it.getOrDefault(null)?.data ?: emptyList() }
+        ).map { it.getOrDefault(null)?.data }
+            .keepLastLoaded()
+    }
+
+    /**
+     * Replaces each null (a result without a list) with the last list that did load, or with an
+     * empty list if none has loaded yet. A loaded empty list is kept as it is.
+     */
+    private fun Flow<List<Any?>?>.keepLastLoaded(): Flow<List<Any?>> {
+        return runningFold(emptyList<Any?>()) { lastLoaded, loaded -> loaded ?: lastLoaded }
+            // runningFold emits its initial value first; skip it, so that nothing is emitted
+            // before the first result arrives.
+            .drop(1)
     }
 
     override suspend fun doWork(command: FriendsFlightsStoreCommand.LoadData): Flow<UserWithFriendsFlights> {
